The dialog for setting a medicine's per-dose amount changes the caller's drug record while the user is still trying things out. Only the cancel button undoes this, so leaving with the Back key, for instance, can wipe a dose nobody meant to change. On a prescription that is a quiet way to lose data.

The drug record should stay as it was until the user confirms, however the dialog is closed. Each time the dialog is shown it should start from the record's current values, not from abandoned input. What confirming delivers should stay the same.

The dialog edits three values of a DrugInfoBean: medperdos_type, medperdos and medperdos_unit. The bean belongs to the caller and is held by reference, and today the listeners write straight into it. Ticking check_less sets the type to 1 and empties dose and unit at once. Ticking check_proper does the same with type 2. Typing any character into either field sets the type back to 0. All of this happens before the user has confirmed anything.

The only protection is a snapshot. initView stores originalType, originalDos and originalUnit, and the cancel handler writes them back. That makes cancelling depend on one particular view being tapped. A Dialog can by default also be closed with the Back key, and probably by a touch outside, depending on its style. Neither route reaches that handler, and the comment in it already concedes that closing any other way keeps the edits.

A concrete case: the bean arrives with type 0, dose "5" and unit "g". The user ticks check_less out of curiosity and presses Back. Under the present lines the bean is left with type 1, dose "" and unit "". The listener has not been called, so the caller probably does not even know that its object differs from what it last displayed, and a later save could carry the loss along. Under the new lines the bean still holds 0, "5" and "g".

A second case runs the other way. The bean arrives with type 1 and empty texts, the user types "3" into the dose field and presses Back. Today the watcher has already set the type to 0, while the text "3" is only copied on confirm. The bean therefore ends with type 0 and an empty dose, a state the user never chose. With the change it remains type 1 with empty texts.

The smallest repair would be to restore the snapshot from a cancel or dismiss listener as well. I decide against it. Dismissal also follows a successful confirm, so a dismiss listener would need to know which of the two happened. A cancel listener set inside the dialog could be replaced by one a caller sets. Worse, the bean would still be wrong for as long as the dialog is open, and every future exit would have to remember to undo it.

Undoing is the wrong shape here; not touching the bean is simpler. So I keep a draft in the dialog, in draftType, draftDos and draftUnit. The checkbox handlers and the text watchers change only the draft. Confirm is the one place that writes all three values to the bean. Cancel then has nothing to restore and merely dismisses, and Back gives the same result without any code of its own.

The snapshot has a second weakness, which matters if the same dialog object is shown more than once. It is taken once, when the view is built. If the user confirms a change, and the dialog is shown again and cancelled, the cancel handler would write back values from before the confirmed change. The views would also still hold whatever was abandoned earlier. EditMedicinalActivity constructs the dialog with its listener inline, so it probably makes a new one each time, but I do not want a draft that is right only under that habit.

For that reason I load the draft in onStart rather than in initView. Dialog calls onStart each time it goes from dismissed to shown, and on the first show that comes after onCreate, so the views exist by then. The new loadDraft fills the fields and boxes from the bean and then records the draft. The views have to become fields of the class, since they are now used outside initView as well.

Loading through onStart has one consequence I need to handle: the listeners are already attached when the views are filled. Setting a non-empty dose runs the watcher, and ticking check_less runs its handler, which empties the draft. I could add a flag that silences them, but the order of statements is enough. loadDraft sets the texts, then the boxes, then the cursors, and assigns the draft last, so anything the listeners did to it is overwritten. The checkbox handlers already rely on the same idea when they write their type after unticking the other box.

That order holds when the views carry leftovers. Suppose check_less is still ticked from an abandoned visit and the bean has type 0 with dose "5". Setting the dose text makes the watcher untick both boxes, and the handler for unticking leaves texts alone, so "5" stays. If the bean has type 0 with an empty dose and unit, the watcher does nothing and the explicit setChecked(false) unticks the box. If the bean has type 2, the texts are empty already, so the clearing done by ticking check_proper costs nothing.

Confirm must deliver what it delivers now. In mode 0 the trimmed texts go into the bean, as before. In modes 1 and 2 a newly ticked box gives empty dose and unit, because the handler empties the draft. There is one subtle case: a bean that arrives with type 1 and yet a non-empty dose, say "5". If the user confirms without touching anything, the present code leaves that "5" in place. Because the draft starts from the bean's own dose and not from the empty field, writing it back keeps "5" there too.

An unexpected type, such as 3, also deserves care. Today it leaves both fields empty and both boxes unticked, and does not touch the cursors. The new loading gives the same fields and boxes and shows the cursors. The draft keeps type 3 along with the bean's texts, so an untouched confirm writes back the same three values. Typing still moves it to mode 0.

What a caller can notice is the timing. Code that read the bean while the dialog was open, or after it closed without a confirm, used to see half-made edits and no longer will. The listener still receives the same bean object, and the three values are written before it is called, so anything refreshed from onItemPicked sees the final state. Whether some code depends on the early writes still has to be checked, though it is unlikely, since nothing announces them. The comments describing live edits become false and have to change with the behaviour.

A test should pin down the bean at each exit. Starting from 0, "5", "g", ticking check_less and pressing Back must leave all three values alone, and so must tapping cancel. Ticking and confirming must give 1, "", "" and call the listener once with the same object. Typing " 3 " from type 1 and confirming must give type 0 and dose "3". An untouched confirm on type 1 with dose "5" must keep the "5". Lastly, showing the same dialog again after an abandoned visit must display the bean's values, and cancelling after an earlier confirm must not bring old values back.

@@ -2,9 +2,9 @@
  * Bottom dialog for editing the per-dose amount of one DrugInfoBean: a dose text, a unit text and
  * two checkboxes. The bean's medperdos_type selects the mode: 0 means the typed dose and unit
  * apply, and 1 and 2 correspond to check_less and check_proper. The checkbox and text listeners
- * change the bean in place while the user edits, so the caller's object changes before the user
- * confirms. Confirm copies the texts in mode 0 and hands the bean to the listener. Cancel puts
- * back the three values saved when the view was built.
+ * change only a draft held by the dialog, which is loaded from the bean each time the dialog is
+ * shown. Confirm writes the draft to the bean, with the texts copied in mode 0, and hands the
+ * bean to the listener. Closing the dialog in any other way leaves the bean as it was.
  */
 package com.belretor.doctor.widget;
 
@@ -37,13 +37,29 @@
      */
     private OnTakeUnitItemPickListener onSuerClick;
     /**
-     * Held by reference and changed by the listeners while the dialog is open, so the caller sees
-     * the edits in its own object.
+     * Held by reference, so the caller sees a confirmed change in its own object. Only confirm
+     * writes to it.
      */
     PrescripDetailRes.DrugInfoBean bean;
 
     private Activity context;
     private Display mDisplay;
+
+    private ClearEditText et_dos;
+    private ClearEditText et_unit;
+    private CheckBox check_less;
+    private CheckBox check_proper;
+
+    /**
+     * The mode being edited, with the same meaning as the bean's medperdos_type.
+     */
+    private int draftType;
+    /**
+     * Dose and unit that confirm writes to the bean. In mode 0 confirm first replaces them with
+     * the typed texts.
+     */
+    private String draftDos;
+    private String draftUnit;
 
     /**
      * 构造函数
@@ -74,33 +90,43 @@
     }
 
 
+    /**
+     * Runs each time the dialog is shown, after onCreate has built the views, so input abandoned
+     * on an earlier visit does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDraft();
+    }
+
+    /**
+     * Fills the views and the draft from the bean's current values.
+     */
+    private void loadDraft() {
+        int type = bean.getMedperdos_type();
+        // Any type other than 0, 1 or 2 leaves both fields empty and both boxes unchecked.
+        et_dos.setText(type == 0 ? bean.getMedperdos() : "");
+        et_unit.setText(type == 0 ? bean.getMedperdos_unit() : "");
+        check_less.setChecked(type == 1);
+        check_proper.setChecked(type == 2);
+
+        boolean showCursor = type != 1 && type != 2;
+        et_unit.setCursorVisible(showCursor);
+        et_dos.setCursorVisible(showCursor);
+
+        // Filling the views can run the listeners, which change the draft, so the bean's values
+        // are written to it last to win.
+        draftType = type;
+        draftDos = bean.getMedperdos();
+        draftUnit = bean.getMedperdos_unit();
+    }
+
     private void initView(View view) {
-        // Snapshot taken before any listener is attached, so cancel can undo the edits the
-        // listeners make to the bean while it is open.
-        final int originalType = bean.getMedperdos_type();
-        final String originalDos = bean.getMedperdos();
-        final String originalUnit = bean.getMedperdos_unit();
-        ClearEditText et_dos = (ClearEditText) view.findViewById(R.id.et_dos);
-        ClearEditText et_unit = (ClearEditText) view.findViewById(R.id.et_unit);
-        CheckBox check_less = (CheckBox) view.findViewById(R.id.check_less);
-        CheckBox check_proper = (CheckBox) view.findViewById(R.id.check_proper);
-        // Any type other than 0, 1 or 2 leaves both fields empty and both boxes unchecked.
-        if (bean.getMedperdos_type() == 0) {
-            et_dos.setText(bean.getMedperdos());
-            et_unit.setText(bean.getMedperdos_unit());
-            et_unit.setCursorVisible(true);
-            et_dos.setCursorVisible(true);
-
-        } else if (bean.getMedperdos_type() == 1) {
-            et_unit.setCursorVisible(false);
-            et_dos.setCursorVisible(false);
-            check_less.setChecked(true);
-
-        } else if (bean.getMedperdos_type() == 2) {
-            et_unit.setCursorVisible(false);
-            et_dos.setCursorVisible(false);
-            check_proper.setChecked(true);
-        }
+        et_dos = (ClearEditText) view.findViewById(R.id.et_dos);
+        et_unit = (ClearEditText) view.findViewById(R.id.et_unit);
+        check_less = (CheckBox) view.findViewById(R.id.check_less);
+        check_proper = (CheckBox) view.findViewById(R.id.check_proper);
 
         // Clearing the texts first is harmless: the watchers act only on non-empty text.
         // Unchecking check_proper can run its listener and reset the type to 0, so type 1 is
@@ -112,11 +138,11 @@
                 et_dos.setText("");
                 et_unit.setText("");
                 check_proper.setChecked(false);
-                bean.setMedperdos_type(1);
-                bean.setMedperdos("");
-                bean.setMedperdos_unit("");
-            } else if (bean.getMedperdos_type() == 1) {
-                bean.setMedperdos_type(0);
+                draftType = 1;
+                draftDos = "";
+                draftUnit = "";
+            } else if (draftType == 1) {
+                draftType = 0;
             }
         });
         // Mirrors check_less with mode 2. Unchecking check_less may reset the type to 0 first, and
@@ -128,11 +154,11 @@
                 et_dos.setText("");
                 et_unit.setText("");
                 check_less.setChecked(false);
-                bean.setMedperdos_type(2);
-                bean.setMedperdos("");
-                bean.setMedperdos_unit("");
-            } else if (bean.getMedperdos_type() == 2) {
-                bean.setMedperdos_type(0);
+                draftType = 2;
+                draftDos = "";
+                draftUnit = "";
+            } else if (draftType == 2) {
+                draftType = 0;
             }
         });
         et_dos.addTextChangedListener(new TextWatcher() {
@@ -152,7 +178,7 @@
                 if (editable.length() > 0) {
                     check_less.setChecked(false);
                     check_proper.setChecked(false);
-                    bean.setMedperdos_type(0);
+                    draftType = 0;
                 }
             }
         });
@@ -167,11 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule for the unit field: typing into it puts the bean back in mode 0.
+                // Same rule for the unit field: typing into it puts the draft back in mode 0.
                 if (editable.length() > 0) {
                     check_less.setChecked(false);
                     check_proper.setChecked(false);
-                    bean.setMedperdos_type(0);
+                    draftType = 0;
                 }
             }
         });
@@ -197,12 +223,17 @@
         tv_sure.setOnClickListener(view1 -> {
             String dos = et_dos.getText().toString().trim();
             String unit = et_unit.getText().toString().trim();
-            // In modes 1 and 2 the typed texts are not copied, and the bean keeps the empty dose
-            // and unit set when the box was checked.
-            if (bean.getMedperdos_type() == 0) {
-                bean.setMedperdos_unit(unit);
-                bean.setMedperdos(dos);
-            }
+            // In modes 1 and 2 the typed texts are not copied. The draft then holds the empty dose
+            // and unit set when the box was checked, or the bean's own values if nothing was
+            // touched since the dialog was shown.
+            if (draftType == 0) {
+                draftUnit = unit;
+                draftDos = dos;
+            }
+            // The only place that changes the bean, so every other way out leaves it alone.
+            bean.setMedperdos_type(draftType);
+            bean.setMedperdos(draftDos);
+            bean.setMedperdos_unit(draftUnit);
 
             if (onSuerClick != null) {
                 onSuerClick.onItemPicked(bean);
@@ -213,11 +244,8 @@
         });
         // 取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> {
-            // Only this handler restores the saved values; the bean was edited live, so closing
-            // the dialog any other way keeps those edits.
-            bean.setMedperdos_type(originalType);
-            bean.setMedperdos(originalDos);
-            bean.setMedperdos_unit(originalUnit);
+            // Nothing to restore: the edits are only in the draft, which is loaded again from the
+            // bean the next time the dialog is shown.
             dismiss();
         });
     }
